The chat tests let some wrong results through. The list tests assume the wanted chat is in the second row whenever it is not in the first, and only one chat is ever tapped. The recycled-row test passes even if the row had no preview to clear. A sent picture is never checked for the sender's own bubble, a message that lands twice goes unnoticed, and only the stored photo's width is measured. Each chat, each sent message and both photo dimensions should be checked, without dropping any existing check.

The chat list has no fixed order, so both list tests have to find their row from the adapter's data. Today they do it by looking at row 0 and taking row 1 whenever row 0 does not match. That is a guess: nothing confirms that row 1 is the wanted chat. The conversation tests have similar gaps, where an assertion covers part of what the test's name promises. I want every one of these to state its full claim.

Take the lookup for user 2 first. If the rows belong to users 2 and 3, the present expression gives 0, and if they belong to users 3 and 2 it gives 1; both are right. If they belong to users 3 and 4, it still gives 1, the count of 2 passes, and the test goes on with a stranger's row until the name comparison fails. The failure then talks about a wrong name when the real trouble is a missing chat. A search over all positions gives 0 and 1 for the first two orders and stops with "No chat with user 2" for the third.

The chat without text has the same flaw, with a worse consequence. If no chat has a null message_text, the expression still gives 1, and the test rebinds the other holder with a chat that does have text. If both are null, it gives 0 and the holder at position 1 is probably blank from the start, so the expected empty string proves nothing. I give this lookup its own small search, which fails when nothing matches. The two conditions differ in kind, a user id and a null text, so two plain loops read better to me than one loop with a predicate object passed in.

The recycled-row test needs more than a better lookup. Its point is that a preview left over from an earlier chat disappears, so there must be a preview to begin with. I read the holder's text before rebinding and require it to be non-empty. With a holder that starts at "" the present test passes even if binding never touches the view for a null text; with the new check it fails before the rebinding.

Since I then hold the original preview, it is cheap to bind the holder back to its first chat and expect the same text again. That covers an adapter that hides or blanks the view for a place and never fills it afterwards. I compare with the text the row itself showed, not with message_text from the data, because the adapter may format the preview and this test should not fix that format. The arithmetic 1 - place only means "the other row" while there are two chats, so the count of 2 is asserted here as well.

In the tapping test only user 2's chat is opened. A click handler that always passed user 2 and that name would satisfy it. Hard-coding the other chat's id and name would need more knowledge of the server's fixtures, so I add a case that walks all positions, taps each row, and compares the started intent with that position's user_id and with the name the row displays. For rows of users 3 and 2, such a fixed handler gives receiver_id 2 at position 0 where 3 is expected. The literal check for user 2 stays, because it pins real values where the loop only pins agreement.

For the conversation, the present code takes the last index after pressing Send. That index is always the end of the list, however many rows the send produced. Suppose the list has 2 rows and one press adds the message twice: the count is 4, last becomes 3, and the text and the type at 3 are both correct. If I take the count before the press, last is 2, and I expect a count of 3 afterwards; 4 fails at once.

The picture step has a plain omission. It checks that the text view is gone and the image view is visible, but not the item type, while the text and place steps both expect type 0. A picture drawn in the other user's bubble would pass today. A shared assertion for "this position is the last one, and it is type 0" fits all three steps, so the next kind of attachment cannot easily forget half of it. The place step keeps its type check through that same assertion and gains the check on the count.

The photo test reads the stored image back and measures only its width. A 4000 by 3000 picture stored as 1000 by 3000 passes, although it is distorted and still far larger than intended. A quarter on both sides means 1000 by 750, so I keep the decoded image in a variable and check both dimensions, which also avoids fetching it twice. BufferedImage comes from the same standard library as ImageIO, so its import brings no new dependency.

I considered testing a small photo too, and an empty message. Both depend on decisions in the app that these tests do not state: whether a small image is reduced as well, and whether Send ignores a blank box. Writing expectations for them would be guessing, so I leave them out.

Two assumptions still have to be checked when this runs. The chat that does not end in a place should have a visible text preview, which the existing comment about a leftover preview strongly suggests. Each send should also add exactly one row, which is how the existing stepping through last already treats it. If either is false, the failure is informative, because the present test would then be resting on a wrong premise.

The helpers stay private to this class, since they know about the chat adapter and about type 0 meaning an own message. Their names must also not match any helper that comes in through the static import and is called here, because a method declared in the class would hide it. Names about chats and the newest row keep clear of list, row, text, click and attach.

@@ -10,6 +10,7 @@
 import static com.zna.android.Servers.open;
 import static com.zna.android.posts.PostSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -41,10 +43,8 @@
         signIn(1);
         ChatActivity screen = open(ChatActivity.class, "activity_title", "Chat");
         RecyclerView list = list(screen, R.id.RecyclerView_list);
-        // Row 0 is used when its user_id is 2, otherwise row 1; this works because the list holds
-        // exactly two chats, as the next line checks.
-        int fatima = ((ChatUserAdapter) list.getAdapter()).mDataset.get(0).user_id == 2 ? 0 : 1;
         assertEquals(2, list.getAdapter().getItemCount());
+        int fatima = chatWith(list, 2);
         assertEquals("Fatima Hassan", text(row(list, fatima), R.id.TextView_Name));
         // The tap must start ChatInnerActivity with the receiver's id and the row's name as the
         // title.
@@ -56,18 +56,41 @@
     }
 
     @Test
+    public void everyChatOpensWithTheUserAndNameOfItsOwnRow() throws Exception {
+        signIn(1);
+        ChatActivity screen = open(ChatActivity.class, "activity_title", "Chat");
+        RecyclerView list = list(screen, R.id.RecyclerView_list);
+        ChatUserAdapter chats = (ChatUserAdapter) list.getAdapter();
+        // Every row is tapped in turn, so a tap that always opens the same chat fails here.
+        for (int position = 0; position < chats.getItemCount(); position++) {
+            View chat = row(list, position);
+            chat.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ChatInnerActivity.class.getName(), next.getComponent().getClassName());
+            int user = chats.mDataset.get(position).user_id;
+            assertEquals(user, next.getIntExtra("receiver_id", 0));
+            assertEquals(text(chat, R.id.TextView_Name), next.getStringExtra("activity_title"));
+        }
+    }
+
+    @Test
     public void aChatWhoseLastMessageHasNoTextShowsNoOtherPreview() throws Exception {
         signIn(1);
         RecyclerView list = list(open(ChatActivity.class, "activity_title", "Chat"), R.id.RecyclerView_list);
-        // The chat whose last message has null text is located the same way, by checking row 0 and
-        // falling back to row 1.
-        int place = ((ChatUserAdapter) list.getAdapter()).mDataset.get(0).message_text == null ? 0 : 1; // a place sent last
+        // With exactly two chats, 1 - place is the other row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        int place = chatWithoutText(list); // a place sent last
         // The other row's holder is rebound with the place chat, as a recycled row would be, so
-        // any preview left from its earlier chat would still show.
+        // any preview left from its earlier chat would still show. It must have one to lose.
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(1 - place);
+        CharSequence preview = text(recycled.itemView, R.id.TextView_LatestMessage);
+        assertNotEquals("", preview);
         list.getAdapter().onBindViewHolder(recycled, place);
         // An empty preview shows the earlier text was cleared on rebinding.
         assertEquals("", text(recycled.itemView, R.id.TextView_LatestMessage));
+        // Bound back to its first chat, the same holder shows that chat's preview again.
+        list.getAdapter().onBindViewHolder(recycled, 1 - place);
+        assertEquals(preview, text(recycled.itemView, R.id.TextView_LatestMessage));
     }
 
     /** Own messages use item_chat_message (type 0), the other user's item_chat_reply (type 1). */
@@ -83,11 +106,12 @@
         assertEquals(0, list.getAdapter().getItemViewType(1));
 
         ((EditText) screen.findViewById(R.id.EditText_Comment)).setText("See you at Isha");
-        // Send reads the comment box, and the new message must become the last row.
+        // Send reads the comment box, and the new message must become the last row, one past the
+        // rows counted before the tap.
+        int last = list.getAdapter().getItemCount();
         click(screen.getWindow().getDecorView(), R.id.ImageView_Send);
-        int last = list.getAdapter().getItemCount() - 1;
+        assertNewestAndOwn(list, last);
         assertEquals("See you at Isha", text(row(list, last), R.id.TextView_Message));
-        assertEquals(0, list.getAdapter().getItemViewType(last));
 
         // attach taps the picture option with an image; the new row hides its text view and shows
         // its image view.
@@ -95,13 +119,14 @@
         View picture = row(list, ++last);
         assertEquals(View.GONE, picture.findViewById(R.id.TextView_Message).getVisibility());
         assertEquals(View.VISIBLE, picture.findViewById(R.id.ImageView_Message).getVisibility());
+        assertNewestAndOwn(list, last);
 
         // A sent place appears as an image row; tapping it starts a maps query built from the
         // coordinates, q=loc:21.4225,39.8262, and the row stays an own message of type 0.
         attach(screen, R.id.TextView_SelectLocation, place(21.4225, 39.8262));
         click(row(list, ++last), R.id.ImageView_Message);
         assertEquals("http://maps.google.com/maps?q=loc:21.4225,39.8262", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertEquals(0, list.getAdapter().getItemViewType(last));
+        assertNewestAndOwn(list, last);
     }
 
     /** A camera-sized photo is decoded and sent at a quarter of its size, not at full size. */
@@ -115,6 +140,37 @@
         // The stored media path is taken from the adapter's first message and fetched back from
         // the test server to measure the saved width.
         String sent = ((ChatMessagesAdapter) list(screen, R.id.RecyclerView_list).getAdapter()).mDataset.get(0).message_media;
-        assertEquals(1000, ImageIO.read(new URL(Servers.get().apiBase() + sent)).getWidth());
+        BufferedImage stored = ImageIO.read(new URL(Servers.get().apiBase() + sent));
+        assertEquals(1000, stored.getWidth());
+        // The height shrinks by the same factor, 3000 divided by 4, so the photo keeps its shape.
+        assertEquals(750, stored.getHeight());
+    }
+
+    /** The position of the chat with this user; fails when the list has none. */
+    private static int chatWith(RecyclerView list, int userId) {
+        ChatUserAdapter chats = (ChatUserAdapter) list.getAdapter();
+        for (int position = 0; position < chats.getItemCount(); position++) {
+            if (chats.mDataset.get(position).user_id == userId) {
+                return position;
+            }
+        }
+        throw new AssertionError("No chat with user " + userId);
+    }
+
+    /** The position of the first chat whose last message has null text; fails when there is none. */
+    private static int chatWithoutText(RecyclerView list) {
+        ChatUserAdapter chats = (ChatUserAdapter) list.getAdapter();
+        for (int position = 0; position < chats.getItemCount(); position++) {
+            if (chats.mDataset.get(position).message_text == null) {
+                return position;
+            }
+        }
+        throw new AssertionError("No chat whose last message has no text");
+    }
+
+    /** The row at this position is the last one and is an own message, type 0. */
+    private static void assertNewestAndOwn(RecyclerView list, int position) {
+        assertEquals(position + 1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(position));
     }
 }
